The newbie guide stays over the page until somebody taps it. A page that wants a short hint it can count on going away has no way to ask for that. Let a page choose how long the guide stays up before it closes on its own. The time should count from when the guide text is in place, and should start afresh when the user comes back after leaving the window. Closing this way must look the same as a tap and tell the guide listener once. Pages that choose nothing keep today's behaviour.

The only path that takes the guide down today is the body of onClick. It hides the text container, resets the hollow shape on the shade, hides the shade, hides the whole view and then tells guideListener if there is one. Nothing else in that code ever closes the guide by itself, so a guide that nobody touches covers the page indefinitely. For a hint that only points at one control, that is heavier than some pages will want, and a page has no setting to soften it.

What I want is an optional delay, in milliseconds, held by the view and set through a small public setter beside setGuideListener. The default is zero, which means no countdown at all. That matters because FundRootActivity already holds a GuideView, and GuideLayoutListener works on its shadeView and its inner views; neither should notice anything until a page opts in. I treat a negative value the same as zero, since the check is simply that the delay is greater than zero.

The closing steps must not exist twice. If the timed path had its own copy, the two would drift, and the hollow shape or the listener call would be the first thing to go missing. So I move the steps out of onClick into a private hideGuide, in the same order, and have both the click and the countdown call it. The condition in onClick stays as it is, so which taps count is not affected.

A page could run its own timer instead and hide the view from outside, but setVisibility alone would skip the shade reset and the listener. It would also have no good moment to start counting, because the layout pass that places the arrow and text happens inside this view. Keeping the countdown here solves both.

The starting point deserves care. showAroundView makes the view visible at once, but the text is only placed in the first global layout pass. If I started counting in showAroundView, a slow first layout would eat into the reading time. Worse, a very short delay could run out before that pass, and the pass would then make the text container visible again after the guide had closed. Starting at the end of onGlobalLayout avoids both, and since that listener removes itself, later layout passes do not keep pushing the deadline back.

There is one awkward case in that pass. A tap can arrive before it runs, because showState is already 3. The guide is then hidden, and the pass may still come afterwards. A countdown started blindly there would close a closed guide and call onGuideHide a second time. So I keep a boolean, guidePlaced, which the pass sets only if the view is still visible. hideGuide clears it, and showAroundView clears it too, along with any countdown left from an earlier showing.

Take a delay of 4000 and suppose the text is placed 40 ms after showAroundView. Under the present code, with no tap, the guide is still up at 10 seconds and at any later time, and onGuideHide is never called. With the countdown it closes at about 4040 ms and onGuideHide is called once. If the user taps at 1500 ms, it closes at 1500 ms as it does now, hideGuide drops the pending callback, and nothing further happens at 4040 ms. With a delay of 0, nothing is ever posted and only the tap closes it.

The window going away is the other real hazard. If the user presses home one second into the guide, a plain postDelayed would run out in the background, and they would return to a page whose guide vanished unread. I override onWindowVisibilityChanged to cancel when the window is no longer visible and to start again when it is. In the example above, leaving at 1000 ms and returning at 60000 ms closes the guide at about 64000 ms. I restart the full delay rather than resume the remainder: somebody coming back has to read the hint again, and it saves bookkeeping of elapsed time.

The same callback also reports the window as gone when a view is detached, so a destroyed page does not leave a pending task behind and I do not need a separate detach hook. It fires on attach as well, before any guide has been shown, which is another reason the start is gated on guidePlaced rather than on the view merely being visible. In the start method I also check getWindowVisibility, so that calling the setter from the background does not begin a countdown nobody can see.

The setter should take effect right away if the guide is already up. It stores the value and goes through the same start method, which first removes any pending callback and then posts a new one only if the conditions hold. So setting 0 during a showing stops the countdown, and setting 2000 gives two seconds from that call. Always cancelling first also covers two showAroundView calls in quick succession, where two layout listeners may each try to start it; only one callback can be pending.

A page may also hide the view directly with setVisibility. The posted task therefore checks that the view is still visible before it calls hideGuide, otherwise the listener would hear about a closing that the guide did not make. Everything here probably runs on the main thread, as view code must, so the boolean and the delay need no locking. The summary comment at the top says that a click hides the guide, so it has to mention the delay too.

A test should pin down the default first: with no delay set, advancing the looper far ahead leaves the guide visible and the listener silent. Then, with a delay, it should check that the guide closes after the layout pass plus the delay and calls onGuideHide exactly once; that a tap before the deadline gives one call and not two; that a tap before the layout pass gives one call as well; and that hiding the window and showing it again restarts the full time. Setting the delay to 0 mid-showing should keep the guide up.

@@ -2,8 +2,8 @@
  * Shows a full-screen newbie guide: a ShadeView under the inflated guide layout dims the page and
  * highlights one target view, and the layout adds an arrow and a text block. showAroundView fades
  * the shade in, then waits for the first global layout pass to set the arrow and text margins and
- * wire the guide button. A click on the guide or its button hides the shade and the whole view and
- * tells the optional GuideListener.
+ * wire the guide button. A click on the guide or its button, or the end of the optional auto-hide
+ * delay, hides the shade and the whole view and tells the optional GuideListener.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -35,6 +35,27 @@
      */
     private int showState;
 
+    /**
+     * How long the guide stays up by itself, in milliseconds; 0 or less means until it is tapped.
+     */
+    private long autoHideDelay;
+
+    /**
+     * True from the layout pass that places the arrow and text until the guide is hidden. The
+     * auto-hide countdown only runs while this is set.
+     */
+    private boolean guidePlaced;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have hidden this view itself in the meantime.
+            if (getVisibility() == VISIBLE) {
+                hideGuide();
+            }
+        }
+    };
+
     public GuideView(Context context) {
         this(context, null);
     }
@@ -62,6 +83,9 @@
     }
 
     public void showAroundView(View view) {
+        // A countdown left from an earlier showing must not close this one.
+        cancelAutoHide();
+        guidePlaced = false;
         showState = 3;
         setVisibility(VISIBLE);
         shadeView.setAnimation(fadeAnimation);
@@ -101,6 +125,10 @@
                         // Removing itself stops later layout passes from recomputing margins and
                         // making the text visible again after the guide is hidden.
                         shadeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A tap may have hidden the guide before this pass; then nothing is left
+                        // to count down.
+                        guidePlaced = getVisibility() == VISIBLE;
+                        startAutoHide();
                     }
                 });
     }
@@ -111,20 +139,58 @@
         // Since showState only becomes 3, after showAroundView any click dismisses the guide;
         // before that only a view with id guide_btn_self would.
         if (showState == 3 || vid == CentralisResourceIds.guide_btn_self) {
-            findViewById(CentralisResourceIds.newbie_guide_self_container).setVisibility(
-                    View.GONE);
-            shadeView.setHollowShape(1);
-            shadeView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-            if (guideListener != null) {
-                guideListener.onGuideHide(this);
-            }
+            hideGuide();
         }
 
+    }
+
+    private void hideGuide() {
+        cancelAutoHide();
+        guidePlaced = false;
+        findViewById(CentralisResourceIds.newbie_guide_self_container).setVisibility(
+                View.GONE);
+        shadeView.setHollowShape(1);
+        shadeView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        if (guideListener != null) {
+            guideListener.onGuideHide(this);
+        }
+    }
+
+    // The countdown starts afresh when the user comes back, so the guide never expires unseen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && guidePlaced && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
     }
 
     public void setGuideListener(GuideListener listener) {
         this.guideListener = listener;
     }
 
+    /**
+     * Makes the guide hide itself after delayMillis, counted from when its text is in place. 0 or
+     * less, the default, keeps it up until it is tapped. If the guide is already up, the new delay
+     * counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        startAutoHide();
+    }
+
 }
